When a Bluetooth LE scan gets no callback at all, it is restarted once after 30 seconds and then never again. If that restart does not help, scanning stays requested but no vehicle is ever found.

Keep restarting a silent scan for as long as scanning is wanted and Bluetooth is on: first after 30 seconds, then with the wait doubling up to 8 minutes, because silence is also normal when no vehicle is near. A restart must not interfere with a start or stop in progress. If a restart cannot be carried out, the delegate must receive a client scan failure.

startTimerToRestartScanIfNotResponsive is meant to rescue a scan that starts without an error and then never calls back. Today it launches one coroutine, waits 30 seconds, calls stopScan and startScan on the LE scanner with the same callback, and ends. Nothing in that coroutine waits a second time, so the rescue gets exactly one attempt.

This matters because nothing else marks such a scan as broken. The scanner reports no failure, so no error path runs, and scanningWasRequested still says that a caller wants results. If the second start is as silent as the first, the app waits indefinitely for a vehicle that may be right beside it.

With the present lines, a scan that starts at 0 seconds and stays silent is restarted at 30 seconds, and nothing happens after that. With the new lines the waits are 30 seconds, then 1, 2, 4 and 8 minutes, and 8 minutes from then on. The restarts therefore fall at 30, 90, 210, 450 and 930 seconds, and then every 480 seconds. The first one comes exactly when it does today.

I considered a fixed 30-second interval, which would be simpler. However, silence is ambiguous: a healthy scan with no matching device in range also produces no callback, and that is probably the most common case. Restarting it every 30 seconds all day would cost power and interrupt a working scan for nothing. Doubling the wait keeps the early attempts close together, where they help most, and makes the long quiet case cheap.

The same ambiguity is why I do not give up after some number of attempts and report an error. The delegate would then hear about a failure whenever the user is simply away from the vehicle. The 8-minute cap keeps the wait from growing without limit, so a stuck scanner still gets another chance within a reasonable time.

Once the job repeats, it needs conditions for ending. The first is a callback: onScanResult already calls cancelNoResponseCancellationJob before it dispatches, and since delay can be cancelled, the job ends there. The second is that scanning is no longer wanted. The third is that Bluetooth is off, where a restart is pointless. The header says that the receiver restarts scanning when the adapter turns on, so ending the job loses nothing in that case.

The restart therefore checks scanningWasRequested and isEnabled right before it touches the scanner. The flag is probably written from other threads than the main one, while the repeating job now reads it on the main dispatcher. I mark it @Volatile so that a cleared request is seen there, and I extend its comment, because the watchdog becomes one more thing gated on it.

A repeating job also makes a leftover job more serious. The present code assigns noResponseCancellationJob without looking at the old value. Suppose one scan starts at 0 seconds and a forced start arms the timer again at 25 seconds. The first job is no longer referenced, so it cannot be cancelled, and at 30 seconds it restarts a scan that is only 5 seconds old. Today that happens once, but with repetition the orphan would go on next to the new job. Cancelling the pending job before arming the next one leaves at most one watchdog.

The present restart also ignores scanningSemaphore, so it can run while another thread is in the middle of starting or stopping. The restart should take that semaphore, but it must not wait for it. The watchdog runs in mainScope, as do startScan and stopScan, and their coroutines are what release the semaphore. Blocking the main thread there could mean waiting for work that only the main thread can do.

So I use tryAcquire. If it fails, somebody else is changing the scan state at that moment, and the job skips this turn and waits for the next interval. Ending the job would be wrong, because the holder may be a start request that is refused and leaves the silent scan exactly as it was. If the holder is a real stop or a new start, it cancels or replaces the watchdog anyway. When tryAcquire succeeds, a finally block releases the semaphore on every exit.

The current restart neither checks the scan permission nor catches anything. An IllegalStateException from the scanner would escape the coroutine. The new restart throws that same exception type itself when the permission is missing, and handles both cases in one catch: it logs a warning, propagates the manager state, clears scanning and reports CoreGenXStatus.clientScanFailed. It then ends the watchdog, since repeating a call that was refused would only repeat the error. The delegate can notice this as a new occasion for a known kind of error.

The try block sits in a separate non-suspending function rather than around the whole loop. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException. A catch that also covered delay would treat an ordinary cancellation as a scan failure and report it to the delegate. Keeping delay outside rules that out.

If the adapter gives no LE scanner although isEnabled is true, the restart does nothing and the job keeps waiting, which suits a state that may be temporary. The log for a silent interval now prints the actual wait, and the separate stop and start messages become a single one written after the restart. The header and the comments that speak of a single 30-second restart have to change too, since they would be false.

Tests should replace the main dispatcher with one that uses virtual time and count the calls on a fake scanner. With no callback, they should expect restarts at 30, 90 and 210 seconds, and a constant gap of 480 seconds once the cap is reached. A result at 40 seconds must prevent the restart at 90. Further cases are a second start that leaves only one active timer, a semaphore held during one interval, a request cleared before the wait ends, and a scanner that throws IllegalStateException, which must yield one clientScanFailed and no more restarts.

@@ -6,8 +6,9 @@
  * coroutine releases the semaphore; stopScan releases it the same way. Scan results are handled on
  * the dispatcher one at a time under scanResultSemaphore, and accepted clients are kept in
  * clients, keyed by device address. A receiver registered at construction stops scanning when the
- * adapter turns off and restarts it when the adapter turns on; a 30-second watchdog restarts a
- * scan that gets no callback, and close tears all of this down.
+ * adapter turns off and restarts it when the adapter turns on; a watchdog restarts a scan that
+ * gets no callback, first after 30 seconds and then at growing intervals, and close tears all of
+ * this down.
  */
 package technology.cariad.cat.genx.bluetooth
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -70,9 +72,21 @@
     /**
      * Records that a caller wants scanning, as opposed to scanning, which follows what the scanner
      * reports; only a successful startScanningForClients sets it, and stopScanningForClients and
-     * close clear it. Scan results and the restart after Bluetooth turns on are both gated on it.
-     */
+     * close clear it. Scan results, the restart after Bluetooth turns on and the restarts by the
+     * watchdog are all gated on it.
+     */
+    @Volatile
     private var scanningWasRequested = false
+    /**
+     * Time without any scanner callback after which the watchdog restarts a scan for the first
+     * time; it doubles with every further restart.
+     */
+    private val firstResponseTimeout = 30.seconds
+    /**
+     * Upper limit for the doubled waiting time. A scan with no device in range is silent as well,
+     * so restarts become rare, but they never stop while the scan is wanted.
+     */
+    private val maxResponseTimeout = 8.minutes
     /**
      * Coroutines launched here run on the main dispatcher; startScan, stopScan and the watchdog
      * all use it.
@@ -146,8 +160,8 @@
         // Opt-in is needed for ByteArray.toHexString used in the verbose log below.
         @OptIn(ExperimentalStdlibApi::class)
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
-            // Cancelled before dispatching, so the 30-second restart only fires when not a single
-            // result arrived after the scan started.
+            // Cancelled before dispatching, so the watchdog restarts a scan only as long as not a
+            // single result has arrived since it was armed.
             cancelNoResponseCancellationJob()
             // Every exit path inside this block releases scanResultSemaphore, so results are
             // handled strictly one after another and two results for the same address cannot both
@@ -489,16 +503,19 @@
     /**
      * Triggers the observation of the ScanCallback response within a set timeframe.
      * If the ScanCallback remains unresponsive for 30 seconds, the scan is stopped
-     * and the scanning process is restarted.
+     * and the scanning process is restarted. This is repeated while there is still no
+     * response, with the waiting time doubled each time up to [maxResponseTimeout].
      *
      * @param scanFilters The list of scan filters for selecting relevant devices based on their advertisement data.
      * @param settings The scan settings.
      */
-    @SuppressLint("MissingPermission")
     private fun startTimerToRestartScanIfNotResponsive(
         scanFilters: List<ScanFilter>,
         settings: ScanSettings
     ) {
+        // A job left over from an earlier start could no longer be cancelled once its reference is
+        // replaced, and would keep restarting the scan next to the new job.
+        cancelNoResponseCancellationJob()
         // The reference is kept so that cancelNoResponseCancellationJob can stop this job while it
         // waits.
         noResponseCancellationJob = mainScope.launch {
@@ -513,49 +530,70 @@
                 )
             )
 
-            // delay can be cancelled, so cancelling during these 30 seconds ends the job before
-            // any stop or restart.
-            delay(30.seconds)
+            // Waits 30 seconds, then 1, 2, 4 and 8 minutes, and 8 minutes from then on.
+            for (responseTimeout in generateSequence(firstResponseTimeout) { minOf(it * 2, maxResponseTimeout) }) {
+                // delay can be cancelled, so cancelling during the wait ends the job before any
+                // stop or restart.
+                delay(responseTimeout)
+                Logger.log(
+                    LogRecord(
+                        "GenX",
+                        LogLevel.VerboseLevel,
+                        { "startTimerToRestartScanIfNotResponsive(): no response to the BLE ScanCallback response after $responseTimeout" },
+                        null,
+                        this@BluetoothConnectionManager.correctedClassFromThisDoNotUse(),
+                        Thread.currentThread().name,
+                    )
+                )
+                if (!restartScanWithoutResponse(scanFilters, settings)) break
+            }
+        }
+    }
+
+    /**
+     * Stops the scan that did not respond and starts it again with the same filters and settings.
+     *
+     * @param scanFilters The list of scan filters for selecting relevant devices based on their advertisement data.
+     * @param settings The scan settings.
+     * @return True if the watchdog should wait for a response again, false if no scan is left to watch.
+     */
+    @SuppressLint("MissingPermission")
+    private fun restartScanWithoutResponse(scanFilters: List<ScanFilter>, settings: ScanSettings): Boolean {
+        // Does not wait for the semaphore: this runs on the main dispatcher, which also has to run
+        // the coroutines of startScan and stopScan that release it. The next interval tries again.
+        if (!scanningSemaphore.tryAcquire()) return true
+        try {
+            // When Bluetooth turns on again, the new start arms its own watchdog.
+            if (!scanningWasRequested || !this.isEnabled) return false
+
+            if (!Bluetooth.isBluetoothScanPermissionRequiredAndGranted(context)) {
+                throw IllegalStateException("'Bluetooth.isBluetoothScanPermissionRequiredAndGranted(context)' returned false.")
+            }
+            val scanner = context.getBluetoothAdapter()?.bluetoothLeScanner
+            scanner?.stopScan(scanCallback)
+            scanner?.startScan(scanFilters, settings, scanCallback)
             Logger.log(
                 LogRecord(
                     "GenX",
                     LogLevel.VerboseLevel,
-                    { "startTimerToRestartScanIfNotResponsive(): no response to the BLE ScanCallback response after 30s" },
+                    { "restartScanWithoutResponse(): re-started the scan after no response for the BLE ScanCallback" },
                     null,
-                    this@BluetoothConnectionManager.correctedClassFromThisDoNotUse(),
+                    this.correctedClassFromThisDoNotUse(),
                     Thread.currentThread().name,
                 )
             )
-
-            // The scan is stopped and started again with the same filters and settings. The
-            // watchdog is not re-armed here, so each startScan causes at most one such restart.
-            context.getBluetoothAdapter()?.bluetoothLeScanner?.stopScan(
-                this@BluetoothConnectionManager.scanCallback
-            )
-            Logger.log(
-                LogRecord(
-                    "GenX",
-                    LogLevel.VerboseLevel,
-                    { "startTimerToRestartScanIfNotResponsive(): stopping the scan after 30 seconds of no response for the BLE ScanCallback" },
-                    null,
-                    this@BluetoothConnectionManager.correctedClassFromThisDoNotUse(),
-                    Thread.currentThread().name,
-                )
-            )
-
-            context.getBluetoothAdapter()?.bluetoothLeScanner?.startScan(
-                scanFilters, settings,this@BluetoothConnectionManager.scanCallback
-            )
-            Logger.log(
-                LogRecord(
-                    "GenX",
-                    LogLevel.VerboseLevel,
-                    { "startTimerToRestartScanIfNotResponsive(): re-starting the scan after 30 seconds of no response for the BLE ScanCallback" },
-                    null,
-                    this@BluetoothConnectionManager.correctedClassFromThisDoNotUse(),
-                    Thread.currentThread().name,
-                )
-            )
+            return true
+        } catch (exception: IllegalStateException) {
+            this.logWarn("GenX", exception) { "restartScanWithoutResponse(): Failed to restart the scan. -> Propagate state change and notify error." }
+            propagateClientManagerState()
+            scanning.set(false)
+            reportCoreGenXScanError(
+                CoreGenXStatus.clientScanFailed,
+                "Failed to restart a scan that did not respond"
+            )
+            return false
+        } finally {
+            scanningSemaphore.release()
         }
     }
 
